The connection monitor keeps one performance trace open while the app retries the same Muse. A trace that ends in a successful connection therefore looks the same whether the first try worked or the fifth did. All we get is one total duration, so we cannot tell a slow connection from a flaky one.

Please have each museBtConnectionAttempted trace also report how many attempts it covers, as `attemptCount`, and how long the latest attempt ran before the trace ended, as `lastAttemptDurationMs`. When a trace starts and ends, its existing attributes and the analytics event should stay as they are.

The trace is opened on the first onConnectionAttempt for a Muse. When the same Muse arrives again, tracedMuse is already set, so the condition `tracedMuse != null || muse == null` returns at once and the call leaves nothing behind. The comment above that condition says this is deliberate: one trace spans all retries until a stop arrives. I want to keep that, because the total time is what the user waits. What is missing is any record that the retries happened.

The consequence shows up when the traces are read. Suppose one Muse gets attempts at 0, 10 and 20 seconds, and a stop with connected = true arrives at 22 seconds. Under the present lines this gives one trace of about 22 seconds. A single attempt that takes 22 seconds to succeed gives the same trace. The first case points to attempts that fail and are repeated, the second to a slow connection, and the remedies are probably different. With the new lines the first case carries attemptCount 3 and lastAttemptDurationMs of about 2000, while the second carries 1 and about 22000.

One alternative is a separate trace per attempt. That would change what museBtConnectionAttempted measures and would break comparison with the traces already collected, so I reject it. Another is to pass the count to logMuseBtConnectionAttempted, but its signature belongs to Analytics, and the count belongs beside the duration it explains. I also prefer metrics to attributes. Firebase Performance treats an attribute as a string to filter by and allows only a handful per trace, whereas a metric is a number that it can aggregate. This trace already has several attributes, so adding two more could exceed the limit.

Two fields are enough to hold the state: attemptCount, and lastAttemptStartNanos for the moment of the latest attempt. They sit beside tracedMuse because they have the same lifetime. For the clock I use System.nanoTime(), since the wall clock can be adjusted while a connection is pending and could even produce a negative duration. TimeUnit converts the difference to milliseconds, which needs one import.

The combined condition in onConnectionAttempt has to be split. A null muse must still return without any effect on a new trace, and it must not be counted. A non-null muse should be counted whether or not a trace is already running. So the null check comes first, then countAttempt(), then the check on tracedMuse. The early return happens in exactly the same cases as before. The only difference is that a non-null attempt updates the two fields before that return or before a new trace is created.

Switching to a different Muse is the case where order matters most. The lines just above close the old trace through onStopMuseConnectionAttempts before anything else happens, and that call has to write the old count and then clear it. Take attempts for Muse A at 0 and 5 seconds and one for Muse B at 8 seconds. Today A's trace closes at 8 seconds with nothing about its two attempts. With the change it closes with attemptCount 2 and lastAttemptDurationMs of about 3000, and B's trace starts again from 1. Counting before that closing call would wrongly credit B's attempt to A, so countAttempt() must come after it.

On the stop side, the metrics must be written before trace.stop(), because Firebase ignores putMetric on a trace that has already stopped. The helper takes the local trace as a parameter, because the local val shadows the property at that point. The attempt fields are reset where trace and tracedMuse are cleared, so no count leaks into the next trace. The header comment says which fields are cleared on a stop and what is added to the trace, so I update it as well.

Nothing changes for the rest of the program. The Dagger factory constructs the class from a SessionManager alone, and that constructor stays as it is, as does startMonitoring. What I still have to check is that MuseDeviceSelector really calls onConnectionAttempt once per try. The comment about retries suggests that it probably does, but if it ever repeats the call within one try, the count would be too high.

A test should drive the listener with a mocked trace. It should pin down a count of 1 for a single attempt, 3 for three attempts on the same Muse, and a fresh count after a stop. The change from Muse A to Muse B needs its own case, which checks that each trace gets its own number, and a null muse should never be counted. For lastAttemptDurationMs I would assert only a range, because the code reads the real clock. The test should also verify that both putMetric calls come before stop().

@@ -2,8 +2,9 @@
  * Times each Bluetooth connection attempt to a Muse with a Firebase Performance trace and logs how
  * it ended to analytics. After startMonitoring registers the listener with a MuseDeviceSelector,
  * onConnectionAttempt opens a trace for the first Muse it sees, tagged with model, firmware and
- * session. onStopMuseConnectionAttempts adds outcome attributes, logs the event, stops the trace
- * and clears the shared trace and tracedMuse fields. At most one trace is open at a time: an
+ * session. Further attempts for that Muse are counted towards the same trace.
+ * onStopMuseConnectionAttempts adds outcome attributes and attempt metrics, logs the event, stops
+ * the trace and clears the fields that describe it. At most one trace is open at a time: an
  * attempt or stop for a different Muse first closes the current trace as not connected.
  */
 package com.belletia.muse.muse
@@ -18,6 +19,7 @@
 import com.belletia.muse.djinni.MuseDeviceSelector
 import com.belletia.muse.session.SessionManager
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,15 +34,30 @@
     private var trace: Trace? = null
     private var tracedMuse: Muse? = null
 
+    /**
+     * Number of attempts covered by the running trace; 0 when no trace is running.
+     */
+    private var attemptCount = 0L
+
+    /**
+     * System.nanoTime() at the latest of those attempts; only meaningful while attemptCount is
+     * above 0.
+     */
+    private var lastAttemptStartNanos = 0L
+
     private val listener = object : MuseConnectionAttemptListener() {
         override fun onConnectionAttempt(muse: Muse?) {
             // A different Muse arriving closes the old trace as unconnected (canceled by OTHER)
             // before a new one can start.
             if (tracedMuse != null && tracedMuse != muse)
                 onStopMuseConnectionAttempts(tracedMuse, connected = false)
+            if (muse == null)
+                return
+            // Counted only now, so that the attempt is never credited to the trace closed above.
+            countAttempt()
             // Repeated attempts for the same Muse keep the running trace, so one trace spans all
             // its retries until a stop arrives.
-            if (tracedMuse != null || muse == null)
+            if (tracedMuse != null)
                 return
             tracedMuse = muse
             trace = Firebase.performance.newTrace("museBtConnectionAttempted").apply {
@@ -74,10 +91,14 @@
             Analytics.getInstance().logMuseBtConnectionAttempted(
                 museModel, museFirmwareVersion, canceledBy, batteryPercentRemaining
             )
+            // A stopped trace ignores new metrics, so they have to be put first.
+            putAttemptMetrics(trace)
             trace.stop()
             // Qualified because the local val trace shadows the property.
             this@MuseBtConnectionAttemptedMonitor.trace = null
             tracedMuse = null
+            attemptCount = 0L
+            lastAttemptStartNanos = 0L
         }
     }
 
@@ -85,4 +106,23 @@
         museDeviceSelector.registerMuseConnectionAttemptListener(listener)
     }
 
+    /**
+     * Counts an attempt for the running trace, or for the one about to start, and remembers when
+     * it began.
+     */
+    private fun countAttempt() {
+        attemptCount++
+        lastAttemptStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Puts the number of attempts and the time since the latest one on the given trace. These are
+     * metrics rather than attributes because they are numbers to aggregate, not to filter by.
+     */
+    private fun putAttemptMetrics(trace: Trace) {
+        val lastAttemptNanos = System.nanoTime() - lastAttemptStartNanos
+        trace.putMetric("attemptCount", attemptCount)
+        trace.putMetric("lastAttemptDurationMs", TimeUnit.NANOSECONDS.toMillis(lastAttemptNanos))
+    }
+
 }
